The place picker forgets what the user has picked whenever the system recreates the screen, for example on rotation. The map goes back to the user's own position at the default zoom, a new search runs there, and confirm then returns its first result instead of the chosen place. Once the user has touched the map or tapped a list entry, a recreated screen should show the same map view, nearby list and selected entry, without jumping to the user's location. If the user has done neither, it should open as it does today.

The screen's job is to return the place the user picked, but that pick lives only in the activity instance. onSaveInstanceState passes the bundle to super and to the map view and stores nothing of its own. The nearby results and the selected row are absent from it, so a new instance starts with neither.

The map view does receive the saved bundle in its own onCreate, so it may bring back its camera. That does not help, because the setup that follows runs the same way on every creation. It moves the camera to zoom 16 and then sets the location type to 1, the mode that locates once and brings the camera to the user. That camera stop goes through onCameraChangeFinish, which empties the list and starts a search around the new center.

Take a user who pans to 31.23040, 121.47370 at zoom 17, gets three results and taps the third. They rotate the phone while standing at 31.20000, 121.40000. Under the present lines the new screen goes to zoom 16, the first fix moves the camera to the user's position, and the search there preselects its first entry. Confirm then returns a place near the user. Nothing on the screen says that the choice has changed, which is worse than an empty list would be.

With the new lines the saved camera comes back at zoom 17, the three results are shown again with index 2 selected, and the location dot is displayed without moving the camera. Confirm takes the same third entry. A tap moves the camera without a new search, so the list can belong to an earlier center than the one on screen. That is why saving the camera alone and searching again is not enough: the search around the tapped entry may give a different list, and its first row need not be the tapped one.

I therefore save three things: the camera position, the list of PoiItem results and the index of the selected one. CameraPosition and PoiItem are both parcelable in the map libraries, so they go into the bundle directly. The adapter's row objects are not a good thing to save, since I would have to change their class, whereas they can be rebuilt from a PoiItem with the constructor already used here. To know the index, the activity keeps the results it shows and records the position of a tapped entry.

Locking the orientation or handling configuration changes in the manifest would hide rotation only. The system can also destroy the activity while it is in the background, and then the saved bundle is all that remains. A retained view model would have the same gap, so the bundle is the right place.

The restored camera raises its own problem: the map can report a stop at the restored position, and that stop would wipe the restored list. Raising ignoreNextCameraFinish would be the obvious reuse, but it swallows exactly one stop. I do not know that the map reports exactly one after a restore. With none, the flag would eat the user's next pan; with two, the second would start a search.

I compare positions instead. While restoredCenter is set, a stop at that point is skipped however often it is reported, and the first stop elsewhere clears it and searches. The comparison allows 0.00001 degrees, about a meter of latitude, because the map may round a target slightly. A stop at latitude 31.230401 after restoring 31.23040 differs by 0.000001 and is skipped. A pan to 31.23100 differs by 0.0006 and searches as usual. Tapping an entry also clears restoredCenter, since the list then follows the tap.

Not every saved moment has a list that fits the camera. If a search is still running, the list has been emptied, so only the camera is of use and the restored screen has to search for itself. I start that search directly rather than wait for a camera stop that may not come. This is why the search becomes a method of its own, shared by the camera callback and the restore. The generation check moves with it, so a late reply is still discarded.

A pan in progress is the other case. The camera is then between two stops while the list still describes the previous one. I remember the last settled center, and the list is saved only when the camera is still there. Otherwise the restored screen searches around the saved position. A tap sets the settled center at once, so a save straight after a tap keeps the tapped selection even if the stop has not been reported yet.

Restoring must not go too far either. If the user rotates before the first location fix and has done nothing, the camera probably stands at the map's default place, and restoring that would leave them far from home with no automatic move. So the state is written only after a touch on the map or a tap on an entry. Without either, no camera is found in the bundle, and zoom 16 and location type 1 apply as now. A restored screen counts as chosen from the start, so a second rotation keeps the place too.

The center marker is created on the first camera change at present. If the map is already at the restored position, that change may never be reported and the marker would be missing. I move its creation into a helper that the restore also calls, and the comment on centerMarker has to say so. The public fields keep their names and types, and ScreenShotSaver still gets the path through getScreenShotPath.

The bundle grows by the result list. One page of nearby places is probably a few dozen small objects, which is well within what saved state can carry, but the page size used by PoiSearchHelper is worth checking. What a device must confirm is that the location fix does not move a restored camera, because location is enabled just before the style is applied, as it is today.

A test should recreate the activity after a tap on the third entry and expect the same camera, the same rows and the same confirmed location, then recreate it again. It should also recreate during a running search and expect one fresh search around the saved center. Another case should pan after a restore and expect new results with the first preselected. The last one should recreate an untouched screen and expect it to move to the user's location.

@@ -4,7 +4,8 @@
  * list with its first entry preselected. Tapping an entry selects it and moves the camera there
  * while suppressing the search that move would trigger. Confirm returns the selected location,
  * optionally after saving a map screenshot through ScreenShotSaver, which then finishes the
- * activity.
+ * activity. Once the user has touched the map or the list, the camera, the list and the selection
+ * are saved with the instance state, so a recreated screen shows the same pick.
  */
 package com.melvabex.location.amap;
 
@@ -42,9 +43,16 @@
 import quanemex.poi.PoiSelectAdapter;
 
 public class SelectLocationActivity extends AppCompatActivity implements AMap.OnCameraChangeListener {
+    private static final String STATE_CAMERA = "select.location.state.camera";
+    private static final String STATE_POIS = "select.location.state.pois";
+    private static final String STATE_SELECTED_INDEX = "select.location.state.selected.index";
+    /** Centers closer than this many degrees count as the same; about a meter of latitude. */
+    private static final double SAME_CENTER_DEGREES = 0.00001;
+
     public MapView mapView;
     /**
-     * Created lazily on the first camera change and only moved to the camera target afterwards.
+     * Created lazily on the first camera change, or when a saved pick is restored, and only moved
+     * to the camera target afterwards.
      */
     public Marker centerMarker;
     /**
@@ -60,6 +68,16 @@
     public boolean ignoreNextCameraFinish = false;
     /** Counts nearby searches so only the reply to the latest one updates the list. */
     private int nearbySearchGeneration = 0;
+    /** The results now in the list, empty while a search runs. */
+    private ArrayList<PoiItem> nearbyPois = new ArrayList<>();
+    /** Position in nearbyPois of the selected entry. */
+    private int selectedIndex = 0;
+    /** Where the camera last came to rest; the list belongs to this stop. */
+    private LatLng settledCenter;
+    /** Center brought back from saved state, until the camera stops elsewhere or an entry is tapped. */
+    private LatLng restoredCenter;
+    /** Whether the user has touched the map or the list, so that there is a pick worth saving. */
+    private boolean userChosePlace = false;
 
     /**
      * Static accessor used by ScreenShotSaver to read the path.
@@ -81,10 +99,18 @@
         // onPause, onDestroy and onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setMyLocationEnabled(true);
-        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
+        CameraPosition savedCamera = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_CAMERA);
+        mapView.getMap().moveCamera(savedCamera == null
+                ? CameraUpdateFactory.zoomTo(16)
+                : CameraUpdateFactory.newCameraPosition(savedCamera));
         mapView.getMap().setOnCameraChangeListener(this);
+        mapView.getMap().setOnMapTouchListener(event -> userChosePlace = true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // Both types locate once, but only LOCATE moves the camera to the user, which would take a
+        // restored screen away from the picked place.
+        myLocationStyle.myLocationType(savedCamera == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE
+                : MyLocationStyle.LOCATION_TYPE_SHOW);
         // Zero alpha makes the accuracy circle's outline and fill invisible while the location dot
         // stays shown.
         myLocationStyle.strokeColor(Color.argb(0,0,0,0));
@@ -102,9 +128,16 @@
                 // The flag goes up before moveCamera, because the camera stop this causes would
                 // otherwise start a nearby search and replace the list.
                 ignoreNextCameraFinish = true;
-                mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+                userChosePlace = true;
+                selectedIndex = nearbyPois.indexOf(data.getPoiItem());
+                settledCenter = new LatLng(location.getLatitude(),location.getLongitude());
+                restoredCenter = null;
+                mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(settledCenter));
             }
         });
+        if (savedCamera != null) {
+            restorePick(savedCamera.target, savedInstanceState);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -148,54 +181,112 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (cameraPosition != null && cameraPosition.target != null) {
-            if (centerMarker == null) {
-                MarkerOptions options = new MarkerOptions();
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_location_select)));
-                options.setFlat(true);
-                centerMarker = mapView.getMap().addMarker(options.position(cameraPosition.target));
-            } else {
-                centerMarker.setPosition(cameraPosition.target);
-            }
+            showCenterMarker(cameraPosition.target);
+        }
+    }
+
+    private void showCenterMarker(LatLng center) {
+        if (centerMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.draggable(false);
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_location_select)));
+            options.setFlat(true);
+            centerMarker = mapView.getMap().addMarker(options.position(center));
+        } else {
+            centerMarker.setPosition(center);
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (cameraPosition != null && cameraPosition.target != null) {
+            settledCenter = cameraPosition.target;
             // The flag covers one camera stop only, so the next pan by the user searches again.
             if (ignoreNextCameraFinish) {
                 ignoreNextCameraFinish = false;
                 return;
             }
-            // Cleared at once so the old center's entries are not shown while the new search runs.
-            nearbyAdapter.setData(new ArrayList<>());
-            // Two pans give generations 1 and 2; if the reply for 1 arrives after 2 was issued, 1
-            // differs from the counter and that reply is discarded.
-            final int generation = ++nearbySearchGeneration;
-            PoiSearchHelper.searchNearbyPois(SelectLocationActivity.this,cameraPosition.target).observe(SelectLocationActivity.this, poiItems -> {
-                if (generation != nearbySearchGeneration) {
-                    return;
+            // The restored list already belongs here, however many stops the map reports for it.
+            if (isSameCenter(restoredCenter, cameraPosition.target)) {
+                return;
+            }
+            restoredCenter = null;
+            searchNearby(cameraPosition.target);
+        }
+    }
+
+    private void searchNearby(LatLng center) {
+        // Cleared at once so the old center's entries are not shown while the new search runs.
+        showNearbyPois(new ArrayList<>(), 0);
+        // Two pans give generations 1 and 2; if the reply for 1 arrives after 2 was issued, 1
+        // differs from the counter and that reply is discarded.
+        final int generation = ++nearbySearchGeneration;
+        PoiSearchHelper.searchNearbyPois(SelectLocationActivity.this,center).observe(SelectLocationActivity.this, poiItems -> {
+            if (generation != nearbySearchGeneration) {
+                return;
+            }
+            ArrayList<PoiItem> pois = new ArrayList<>();
+            if (poiItems != null) {
+                for (PoiItem item : poiItems) {
+                    pois.add(item);
                 }
-                List<PoiSelectAdapter.PoiSelectItem> itemList = new ArrayList<>();
-                if (poiItems != null) {
-                    for (PoiItem item : poiItems) {
-                        itemList.add(new PoiSelectAdapter.PoiSelectItem(item));
-                    }
-                }
-                // The first result is preselected so confirm has a location even if the user taps
-                // nothing.
-                if (itemList.size() > 0) {
-                    itemList.get(0).setSelected(true);
-                }
-                nearbyAdapter.setData(itemList);
-            });
-        }
+            }
+            // The first result is preselected so confirm has a location even if the user taps
+            // nothing.
+            showNearbyPois(pois, 0);
+        });
+    }
+
+    private void showNearbyPois(ArrayList<PoiItem> pois, int selected) {
+        nearbyPois = pois;
+        selectedIndex = selected;
+        List<PoiSelectAdapter.PoiSelectItem> itemList = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            itemList.add(new PoiSelectAdapter.PoiSelectItem(poi));
+        }
+        if (selected >= 0 && selected < itemList.size()) {
+            itemList.get(selected).setSelected(true);
+        }
+        nearbyAdapter.setData(itemList);
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. Without a saved list, because a search or
+     * a pan was under way, the search around the center is run again.
+     */
+    private void restorePick(LatLng center, Bundle state) {
+        userChosePlace = true;
+        restoredCenter = center;
+        settledCenter = center;
+        showCenterMarker(center);
+        ArrayList<PoiItem> pois = state.getParcelableArrayList(STATE_POIS);
+        if (pois == null || pois.isEmpty()) {
+            searchNearby(center);
+        } else {
+            showNearbyPois(pois, state.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    private static boolean isSameCenter(@Nullable LatLng first, @NonNull LatLng second) {
+        return first != null
+                && Math.abs(first.latitude - second.latitude) < SAME_CENTER_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_CENTER_DEGREES;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // An untouched screen saves no pick, so it moves to the user's location again.
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        if (!userChosePlace || camera == null || camera.target == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        // In the middle of a pan the list still describes the previous stop and is left out.
+        if (isSameCenter(settledCenter, camera.target)) {
+            outState.putParcelableArrayList(STATE_POIS, nearbyPois);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 }
